mapStats searches the full player list again for every team and handles a match with no teams only at the end, through a takeIf/let chain. Make the team split and the no-team case easier to follow, with the same results for every caller.

Today mapStats does three things in one expression: it drops missing teams with listOfNotNull, runs playersData.filter over the whole list for each remaining team, and converts the matching rows with mapPlayer. The case where the match names neither team only shows up afterwards, when takeIf turns an empty list into null and let passes anything else to the TeamsPlayersMatchStatsEntity constructor. The work is small, since there are at most two teams, so this is about readability rather than speed. The split by teamId is really one operation on the player list, but it is written as a search nested inside the construction of each team.

I want the three steps to stand on their own: collect the teams, return null at once if there are none, then group the rows by teamId and look up each team's group. Pulling the filter into a helper would shorten the lambda but keep the repeated search. I could also convert rows while grouping, but then mapPlayer would run for players of other teams too. The Nbl1 subclass supplies its own mapMinute and mapPercentage, and there is no reason to call them on rows that nobody uses, so conversion stays after the lookup. The header comment describes how mapStats assigns rows, so it should mention the grouping as well.

Suppose the home team has id 1, the away team has id 2, and four rows carry teamId 1, 2, 1 and 3. The present lines give the home team the first and third rows, give the away team the second, and leave the fourth out. With grouping the outcome is identical: groupBy keeps the encounter order within a group, and the group for 3 is never looked up. If both teams are null, both versions return null, and neither touches the players.

A team without any rows needs care, because the map lookup gives null where filter gives an empty list; orEmpty restores the empty list. A null id behaves the same as well, since == treats two nulls as equal and groupBy accepts a null key. A test should pin down the four-row example including its order, a named team with no players, a match with only one team, and the null result when neither team is named.

@@ -1,6 +1,6 @@
 /*
- * mapStats builds one team entry for each team the match names and gives it the player rows whose
- * teamId equals that team's id. mapPlayer copies a row field by field. Only the minutes and the
+ * mapStats groups the player rows by teamId and gives each team the match names one entry with the
+ * rows under that team's id. mapPlayer copies a row field by field. Only the minutes and the
  * four shooting percentages go through the abstract mapMinute and mapPercentage, which a subclass
  * supplies for its feed. The result is null when the match names neither team.
  */
@@ -31,13 +31,16 @@
      */
     fun mapStats(match: MatchEntity, playersData: List<Nbl1PlayerMatchStatsData>): TeamsPlayersMatchStatsEntity? {
         // listOfNotNull drops a missing team, so with the away team null only the home team gets
-        // an entry. A player whose teamId matches neither team appears nowhere.
-        val teams = listOfNotNull(match.homeTeam, match.awayTeam).map { team ->
-            TeamPlayersMatchStatsEntity(team, playersData.filter { it.teamId == team.id }.map(::mapPlayer))
-        }
-        // An empty team list becomes null rather than an empty entity, which matches the
-        // repository's promise of null when there is no team.
-        return teams.takeIf { it.isNotEmpty() }?.let(::TeamsPlayersMatchStatsEntity)
+        // an entry.
+        val teams = listOfNotNull(match.homeTeam, match.awayTeam)
+        // Null rather than an empty entity matches the repository's promise of null when there is
+        // no team.
+        if (teams.isEmpty()) return null
+        // A player whose teamId matches neither team stays in a group that is never looked up.
+        val playersByTeamId = playersData.groupBy { it.teamId }
+        return TeamsPlayersMatchStatsEntity(teams.map { team ->
+            TeamPlayersMatchStatsEntity(team, playersByTeamId[team.id].orEmpty().map(::mapPlayer))
+        })
     }
 
     /**
